The native ad binding repeats the same "set the text, or hide the view when the asset is missing" pattern for the headline, call-to-action and body, and it sets the headline text twice. Fold that into one shared step so each asset reads as a single line. The rendered ad must look exactly as it does today.

When a loaded native ad is rendered, each text asset is bound with its own if/else block. A null asset sets the view to GONE, and a present asset is cast to TextView and given the text. The headline, call-to-action and body all repeat this shape almost word for word. The headline also gets setText before the null check and again inside the else branch, and a comment has to explain that doubled call. Adding another text asset would mean copying the block again.

I want one small private static helper that takes the asset view and its text. It hides the view when the text is null, otherwise sets the text, and returns whether the asset was present. There is one difference between the existing blocks. The headline branch also calls setVisibility(VISIBLE) when present, while call-to-action and body do not. Forcing VISIBLE inside the helper would change behaviour for any layout that starts those views hidden. So the helper leaves visibility alone on success, and the headline adds its VISIBLE call when the helper returns true. The advertiser block falls back to the store and only sets VISIBLE in one of its branches, so it does not fit the helper cleanly, and I leave it as it is. The icon block sits between call-to-action and body and stays in place, so the binding order does not change.

Take a headline of "Get it" and a null call-to-action. Today the headline text is set twice, the headline is made visible, and the call-to-action view is GONE. With the helper, the text is set once, the headline is made visible, and the call-to-action view is GONE, so the result is the same. With a null headline, the current code calls setText(null) before hiding the view. The helper only hides it. The view is GONE either way, so nothing visible changes. The comment about the double set becomes false and has to be rewritten.

A test should check three things: a null asset hides its view, a present one carries its text, and only the headline is forced visible.

@@ -85,29 +85,17 @@
                     nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.publisher_name));
                     nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.heading));
                     nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.star_rating));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    // A missing optional asset hides its view instead of leaving it empty. The
-                    // headline text is set once before this check and again inside the branch.
-                    if (nativeAd.getHeadline() == null) {
-                        nativeAdView.getHeadlineView().setVisibility(View.GONE);
-                    } else {
+                    // A missing optional asset hides its view instead of leaving it empty. Only
+                    // the headline is also made visible explicitly when it is present.
+                    if (bindTextOrHide(nativeAdView.getHeadlineView(), nativeAd.getHeadline())) {
                         nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
                     }
-                    if (nativeAd.getCallToAction() == null) {
-                        nativeAdView.getCallToActionView().setVisibility(View.GONE);
-                    } else {
-                        ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
+                    bindTextOrHide(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
                     // A null icon leaves the image view as inflated, neither hidden nor filled.
                     if (nativeAd.getIcon() != null) {
                         ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                     }
-                    if (nativeAd.getBody() == null) {
-                        nativeAdView.getBodyView().setVisibility(View.GONE);
-                    } else {
-                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    }
+                    bindTextOrHide(nativeAdView.getBodyView(), nativeAd.getBody());
                     if (nativeAd.getStarRating() == null) {
                         nativeAdView.getStarRatingView().setVisibility(View.GONE);
                     } else {
@@ -142,4 +130,15 @@
                 return;
         }
     }
+
+    // Sets the text of an asset view, or hides the view when the asset is missing. The view's
+    // visibility is left untouched when the text is present. Returns whether it was present.
+    private static boolean bindTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
 }
